The mapping from Oracle type names to Java types is a long switch in which almost every line is a `case` label or a `return`. Seeing which names share a Java type, or adding a new name, means reading the whole switch. A typo can also leave a name falling through to the wrong `return`. The mapping should read as a compact table: each Java type once, next to the Oracle names it covers. Every type name, type code and unknown name must resolve exactly as it does today, including the fallback to `Object`.

Today `javaType` works in two stages. First it handles the cases that cannot be matched by exact name. A `dataTypeCode` of "COLLECTION" gives `Array`, "OBJECT" gives `Struct`, and any name starting with "TIMESTAMP" gives `OffsetDateTime` or `Timestamp`, depending on whether it ends with " WITH TIME ZONE". After that, a switch over the upper-cased type name handles everything else, with `Object.class` as the default. That second stage is purely a lookup from a fixed set of strings to a fixed set of classes. It is written as control flow, though, so it is about forty lines of `case` labels and `return` statements.

The awkwardness is that the switch spreads a small table over many lines. The table has eleven target classes and about twenty names. A reader who wants to know which names become a `String` has to find the run of labels that falls through to `return String.class`. A maintainer adding a name has to put it in the right fall-through group. A misplaced label compiles without complaint and silently picks up the wrong class. None of this is wrong today. The structure simply makes the data harder to see and easier to get wrong than it needs to be.

I want to turn the exact-name part into a static map from Oracle type name to Java class. A small private `register` helper takes one class followed by the names that map to it, so each Java type appears once and its Oracle names sit on the same line. The map is filled in a static initializer and read with `getOrDefault(dataType, Object.class)`, which keeps the current default for unknown names. The `HashMap` and `Map` imports come in for this.

I considered folding the TIMESTAMP and type-code checks into the table as well. They are not exact-name matches. The timestamp rule is a prefix and suffix test over names that carry a precision, such as "TIMESTAMP(6) WITH TIME ZONE". The type-code checks key on a different argument. Forcing them into a map would need normalisation or a second map, which is more machinery than the three conditions now at the top of `javaType`. So that preamble stays as it is, and it stays in front of the lookup. The order matters: a user-defined type whose name happened to equal a built-in one must still resolve by its type code first, as it does now.

Initialization order needs a look. `INSTANCE` is created by the first static field initializer, before the map. The constructor is empty and never touches the map, so that is harmless. The map field is declared textually before the static block that fills it, so it is non-null when `register` runs. The map is only written during class initialization and only read afterwards. Class initialization already publishes it safely to every thread, so a plain `HashMap` is enough and no synchronisation is needed.

Behaviour must not move for any input. `applyColumnDataType` still upper-cases the name with `Locale.ROOT` and turns null into the empty string. It still passes the result to `javaType` with the type code unchanged. The empty string is not a key in the map, so it still yields `Object.class`, just as it fell to `default` before. Names with spaces, such as "LONG RAW", are registered with exactly that spelling. The `byte[].class` target works as a map value just as it did as a return value. Since `TableName.class` values are `Class<?>`, the method's return type is unchanged.

Two examples. A column with data type "long raw" and a null type code is upper-cased to "LONG RAW". It skips the type-code and TIMESTAMP checks, and today it hits `case "LONG RAW"` and returns `byte[].class`. With the table, `getOrDefault("LONG RAW", Object.class)` returns the `byte[].class` registered alongside "RAW". Now take "XMLTYPE" with a null type code. Today it reaches the switch default and gets `Object.class`. With the table it is not a key, so `getOrDefault` returns `Object.class` too. "DATE" maps to `Timestamp.class` in both versions, and "TIMESTAMP(3)" is still caught by the prefix check before any lookup.

The one caller obtains the factory through `getInstance()` and calls `applyColumnDataType` with the same arguments as before. Neither signature changes, nor does any public name, so nothing outside the class needs to move. The class Javadoc and the method comment describe the mapping's behaviour, not its implementation, and both remain true. The unused precision, scale and length parameters stay, since the comment promises they do not affect the Java type.

A test should iterate over every name in the old switch and assert the class it resolves to. That includes every spelling of each fall-through group, such as "NUMBER", "FLOAT" and "INTEGER" to `BigDecimal`, and "ROWID" and "UROWID" to `RowId`. It should also cover lower-case input, a null data type, an unknown name, the two type codes overriding a built-in name, and TIMESTAMP with and without " WITH TIME ZONE". That pins down the table against the previous switch one entry at a time.

@@ -9,7 +9,9 @@
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.rest.resource.objects.jdbc.JDBCObjectGeneratorMember;
 
@@ -18,6 +20,22 @@
  */
 public final class JDBCDataTypeFactory {
 	private static final JDBCDataTypeFactory INSTANCE = new JDBCDataTypeFactory();
+
+	/** Java type for each Oracle type name that is matched exactly. */
+	private static final Map<String, Class<?>> JAVA_TYPES = new HashMap<>();
+
+	static {
+		register(BigDecimal.class, "NUMBER", "FLOAT", "INTEGER");
+		register(Float.class, "BINARY_FLOAT");
+		register(Double.class, "BINARY_DOUBLE");
+		register(String.class, "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR", "LONG", "JSON");
+		register(RowId.class, "ROWID", "UROWID");
+		register(Clob.class, "CLOB", "NCLOB");
+		register(Blob.class, "BLOB");
+		register(byte[].class, "RAW", "LONG RAW");
+		register(Timestamp.class, "DATE");
+		register(Boolean.class, "BOOLEAN");
+	}
 
 	private JDBCDataTypeFactory() {
 	}
@@ -46,39 +64,12 @@
 		} else if (dataType.startsWith("TIMESTAMP")) {
 			return dataType.endsWith(" WITH TIME ZONE") ? OffsetDateTime.class : Timestamp.class;
 		}
-		switch (dataType) {
-		case "NUMBER":
-		case "FLOAT":
-		case "INTEGER":
-			return BigDecimal.class;
-		case "BINARY_FLOAT":
-			return Float.class;
-		case "BINARY_DOUBLE":
-			return Double.class;
-		case "VARCHAR2":
-		case "NVARCHAR2":
-		case "CHAR":
-		case "NCHAR":
-		case "LONG":
-		case "JSON":
-			return String.class;
-		case "ROWID":
-		case "UROWID":
-			return RowId.class;
-		case "CLOB":
-		case "NCLOB":
-			return Clob.class;
-		case "BLOB":
-			return Blob.class;
-		case "RAW":
-		case "LONG RAW":
-			return byte[].class;
-		case "DATE":
-			return Timestamp.class;
-		case "BOOLEAN":
-			return Boolean.class;
-		default:
-			return Object.class;
+		return JAVA_TYPES.getOrDefault(dataType, Object.class);
+	}
+
+	private static void register(final Class<?> type, final String... dataTypes) {
+		for (final String dataType : dataTypes) {
+			JAVA_TYPES.put(dataType, type);
 		}
 	}
 }
